Let a workout timer listener be put on hold while its screen is hidden. Today every tick of the session timer is turned into view actions for the presenter, even when nobody can see the result, and the listener offers no way to hold them back. We want a listener that can stay registered, stay quiet for a while and then pick up again. If ticks arrived in the meantime, the screen should be refreshed once straight away when it picks up, not once per missed tick. Listeners that are never put on hold must behave exactly as now.

At present onTick goes straight into the switch on kind, so each tick ends in at least one executeViewAction call on the presenter. For kind 0 that is a new ViewActionById(29) every time. The listener holds only kind and presenter, both final, so nothing in it can express "not now". An owner whose screen is covered can only let the actions flow or take the listener off the timer. The actions are refreshes, and a refresh of something hidden is wasted; depending on how the presenter treats actions without a view, they probably either run for nothing or pile up until the view returns.

I want the pause to live in the listener itself. Unregistering and registering again would also silence it, but then the listener has no idea whether anything happened in between, and the screen shows old values until the next tick. With two small flags, suspended and tickMissed, the listener knows both things. suspend() sets the first. A tick that arrives while it is set only sets the second and returns. resume() clears the first and, if a tick was missed, sends the actions of a single tick at once.

One catch-up is enough because the actions carry no count of ticks: for kind 0 it is the same ViewActionById(29) each time, so replaying ten of them says nothing that one does not. To share the work I move the switch into a private sendActions(), called from both onTick and resume(). It takes no parameter, since the header comment already states that no branch reads the active argument. That also spares me from remembering an old value of active and handing it over late, when it may no longer be true.

Take a kind 0 listener and ten ticks while the screen is hidden. Today the presenter receives ten ViewActionById(29) actions. With suspend() called beforehand it receives none during that time and exactly one from resume(). For kind 2 and three hidden ticks, today's code sends ExerciseViewAction(6) and the DayExercisesViewAction with 3 three times each; with the hold in place each goes out once, on resume, in the same order. Command 27 belongs to a change of the running state, which is recorded in dayPresenter.timerRunning. That field is left alone during the hold, so a state that differs at resume is still picked up by the catch-up, while one that flips and flips back goes unnoticed, which is fine for a hidden view.

The edge cases are mostly about repeated calls. Calling resume() on a listener that was never suspended sends nothing, because tickMissed is false. Calling suspend() twice must not forget a missed tick, so it leaves tickMissed untouched. In resume() I clear both flags before sending, so a presenter that calls back into the listener does not trigger a second catch-up. The flags are plain fields, which assumes that ticks and the screen's own callbacks arrive on the same thread; that is probably the main thread, but it still has to be checked.

Two comments need care. The header says a mismatched kind makes onTick throw ClassCastException; the cast now also happens in a resume() that catches up, and a held tick does not reach it at all, so the header should say so. The kind 2 comment claims its two actions go out on every tick, which stops being true during a hold. The constructor and the public fields stay as they are, and both flags start false, so existing listeners forward every tick as before. Screens have to call the new methods to gain anything.

A test should pin down that a fresh listener forwards each tick, that a suspended one forwards none, that resume() after several ticks sends one set of actions, that resume() without a missed tick sends nothing, and that the tick after resume() is forwarded normally.

@@ -2,7 +2,11 @@
  * Listens to ticks of the workout session timer and turns each tick into view actions on one of
  * four presenters, chosen by kind. The presenter is stored under its common base type and cast
  * back per kind. The kind passed in must therefore match the presenter's concrete class, or onTick
- * throws ClassCastException. No branch reads the active argument of onTick.
+ * throws ClassCastException; a resume that catches up on a missed tick throws it too. No branch
+ * reads the active argument of onTick.
+ *
+ * Between suspend() and resume() ticks are not forwarded. However many were missed, resume()
+ * sends the actions of one tick only.
  */
 package app.ui.training;
 
@@ -19,14 +23,46 @@
 public final class WorkoutTimerListener implements WorkoutSessionTimer.Listener {
     public final int kind;
     public final BaseFragmentPresenter presenter;
+    // True between suspend() and resume()
+    private boolean suspended;
+    // True when at least one tick arrived while suspended
+    private boolean tickMissed;
 
     public WorkoutTimerListener(BaseFragmentPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
     }
 
+    /**
+     * Stops forwarding ticks to the presenter, for example while its screen is hidden. The
+     * listener can stay registered; ticks that arrive are only remembered as missed.
+     */
+    public final void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Forwards ticks again. If any tick was missed, the presenter gets the actions of one tick
+     * right away, so the view does not have to wait for the next one.
+     */
+    public final void resume() {
+        suspended = false;
+        if (tickMissed) {
+            tickMissed = false;
+            sendActions();
+        }
+    }
+
     @Override
     public final void onTick(boolean active) {
+        if (suspended) {
+            tickMissed = true;
+            return;
+        }
+        sendActions();
+    }
+
+    private void sendActions() {
         switch (kind) {
             case 0:
                 ((TrainingFragmentPresenter) presenter).executeViewAction(new ViewActionById(29));
@@ -46,8 +82,8 @@
                     dayPresenter.timerRunning = running;
                     dayPresenter.executeViewAction(new ViewActionCommand(27));
                 }
-                // These two actions are sent on every tick, whether or not the running state
-                // changed.
+                // These two actions are sent on every forwarded tick and on the catch-up in
+                // resume(), whether or not the running state changed.
                 dayPresenter.executeViewAction(new ExerciseViewAction(6));
                 dayPresenter.executeViewAction(new DayExercisesViewAction(dayPresenter, 3));
                 break;
